The messages detail screen can start a location lookup or a form clear, but it can only stop one by starting the other. Let callers pass selector 30 to stop whichever is running and start nothing, so unwanted work can end. Selector 29 must keep saving.

The comment in the location lookup case says that cases 8 and 9 share `pollJob`, and that starting either one cancels whatever job is there. The code below it does exactly that: it reads the field, cancels a non-null job, then at once stores a new `CurrentLocationLookup`. Cancelling therefore always comes with a replacement, and a screen that only wants the work to end has no selector to ask for it.

I give the stop its own selector in the same switch, so a screen can bind it like any other action. The obvious next number is 29, but the `caseId` field comment sends every value outside 0 to 28 to the `GalleMexSetViewModel` validation, and the save screen already passes 29 to reach it. Taking 29 would break saving, so I use 30 and leave 29 to the default branch. An optional flag on cases 8 and 9 would need another constructor argument and would blur what those two mean.

Take `caseId` 30 with a `MessagesDetailViewModel` receiver. Today it falls to the default branch, where the cast to `GalleMexSetViewModel` throws `ClassCastException`. Afterwards, a stored job is cancelled, `pollJob` becomes null and `Unit` comes back. If the field is already null, nothing happens and `Unit` still comes back, so calling it twice is harmless. Starting case 8 later also works, since its null check skips the cancel. The one thing lost is that 30 no longer reaches the validation; 29, 31 and negative values still do. I should check that nobody relies on 30 for saving, though that is unlikely.

The description of `caseId` and the comment on the shared field both need to mention the new selector. A test should pin down that 30 cancels a stored job and clears the field, that it does nothing on an empty field, and that 29 still runs the save validation.

@@ -49,8 +49,9 @@
  */
 public final class ActionDispatcher extends FunctionReference implements Fb.v_2 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the GalleMexSetViewModel validation in the default branch.
+     * Selects the branch in invoke; values 0 to 28 and 30 have their own case, and every other
+     * value, negative ones included, runs the GalleMexSetViewModel validation in the default
+     * branch. Callers pass 29 for that validation.
      */
     public final int caseId;
 
@@ -116,7 +117,7 @@
                 MessagesDetailViewModel messagesDetailViewModel5 = (MessagesDetailViewModel) target;
                 // Cases 8 and 9 share pollJob: starting either one cancels whatever job the other,
                 // or an earlier call of itself, left there, so only the newest of the two stays
-                // referenced.
+                // referenced. Case 30 cancels that job without starting another.
                 Job pollJob = messagesDetailViewModel5.pollJob;
                 if (pollJob != null) pollJob.cancel(null);
                 messagesDetailViewModel5.pollJob = id.H_2.x(x0_2.a(messagesDetailViewModel5), Dispatchers.getIO(), null, new CurrentLocationLookup(messagesDetailViewModel5, null), 2);
@@ -191,6 +192,17 @@
             case 28:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 return Unit.INSTANCE;
+            // 29 is left to the default branch, which callers select with that number.
+            case 30:
+                MessagesDetailViewModel messagesDetailViewModel7 = (MessagesDetailViewModel) target;
+                // Stops the job that case 8 or 9 stored and starts no new one. The field goes back
+                // to null, so a second call finds nothing to cancel.
+                Job pollJob3 = messagesDetailViewModel7.pollJob;
+                if (pollJob3 != null) {
+                    pollJob3.cancel(null);
+                    messagesDetailViewModel7.pollJob = null;
+                }
+                return Unit.INSTANCE;
             default:
                 GalleMexSetViewModel galleMexSetViewModel = (GalleMexSetViewModel) target;
                 // stateFlow.getValue() is read anew in each check. Example: an amount of 0.0 sends
